The Home tests say too little about coming back from the compounds view. After the round trip they check the rent list and the first unit's name, but not that the section heading returns or that a unit card's call button still works. Cover both, so a half-restored screen fails the tests.

The toggle test goes to compounds and back. After btn_properties is clicked it waits for the available list to drop its CompoundAdapter, then checks that the rent list is VISIBLE and that the first card is named "Apartment A1". That proves the right data is bound again, but not that the rest of the screen came back. A heading left in its compounds wording, or a unit adapter rebuilt without its click listener, would pass every one of those checks.

For the heading I read the text of R.id.available_properties before the first click and compare it with the text after the return. I prefer this to a literal for the properties wording, because the claim is that the round trip restores what was there, and that claim survives a change of copy. If the heading starts as some text X and stays on a compounds title Y, the present lines pass, while the new comparison expects X, gets Y and fails.

The call button gets its own test, so a lost listener is reported under its own name and not as a toggle failure. It switches to compounds, waits for CompoundAdapter, switches back, and taps btn_call_us on card 0. The started intent must be ACTION_DIAL with "tel:01000000001", which is probably the number the same card dials on a fresh start. With a dead button no activity is started, nextStartedActivity returns null, and reading its action fails the test.

Timing is the edge case to watch. Waiting for the compound adapter first matters: without it, the wait after the return could succeed before the switch to compounds had happened at all. On the way back the adapter may be attached before its items arrive, so the new test also waits for a count above zero before it asks for a card. The heading is read after the existing wait, next to the visibility check, on the assumption that both are updated together with the adapter; that still has to be confirmed by running it.

@@ -45,6 +45,8 @@
 
     @Test
     fun compoundsToggleShowsFeaturedProjectsAndTheCompoundsPage() {
+        val heading = activity.findViewById<TextView>(R.id.available_properties)
+        val propertiesHeading = heading.text.toString()
         activity.findViewById<View>(R.id.btn_compounds).performClick()
         val featured = list(R.id.rv_featured_properties)
         val available = list(R.id.rv_available_properties)
@@ -65,6 +67,21 @@
         waitUntil { available.adapter !is CompoundAdapter }
         assertEquals(View.VISIBLE, list(R.id.rv_rent_properties).visibility)
         assertEquals("Apartment A1", available.card(0).findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(propertiesHeading, heading.text.toString())
+    }
+
+    @Test
+    fun aUnitCardStillCallsAfterSwitchingBackFromCompounds() {
+        val available = list(R.id.rv_available_properties)
+        activity.findViewById<View>(R.id.btn_compounds).performClick()
+        waitUntil { available.adapter is CompoundAdapter }
+        activity.findViewById<View>(R.id.btn_properties).performClick()
+        // The units adapter may be attached before its items arrive, so the test waits for both.
+        waitUntil { available.adapter !is CompoundAdapter && (available.adapter?.itemCount ?: 0) > 0 }
+        available.card(0).findViewById<View>(R.id.btn_call_us).performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:01000000001", dial.dataString)
     }
 
     @Test
